When the server refuses a security-question request, its reply may carry only `stat` and `msg`, with no `question` field. Today such a reply fails to parse as a whole, so the user sees the generic network-error toast instead of the server's explanation. The server's `msg` should be shown whenever a refusal provides one. A refusal with no usable message should still fall back to the network-error text.

The respond method parses the body, reads `stat`, and then unconditionally calls `getString("question")` before it even looks at `stat`. For a successful reply that is fine, because the question dialog needs the questions. For a refusal, though, the question field has no purpose, and a server that leaves it out makes `getString` throw a JSONException. The catch block then posts message 15 with the `vivo_no_network_title` string. The real reason the server gave in `msg` is thrown away and replaced by a misleading "no network" toast. The in-code comment already admits this ("A missing question or stat field throws before this point").

I want the question field to stay mandatory for stat 200, because message 14 opens a dialog built from `activity.question`. For any other stat it should be read only when present. Guarding the existing block with `stat == 200 || subJson.has("question")` keeps every current path for replies that do include the field, including the case where the field is a non-blank string that is not an array. That case still throws on `getJSONArray` and still ends in the network-error toast. I prefer this over switching to `optString`/`optJSONArray` throughout, because that would silently accept a stat-200 reply without questions and open an empty dialog.

The refusal branch uses `getString("msg")`, which would now be the next thing to throw for a bare refusal. I read it with `optString("msg", "")` and fall back to the network-error text when it is blank. That fallback is the same string the catch and non-300 branches build inline. I put it behind a small private helper so the new branch does not become a third copy of the long `MResource.getIdByName` expression. The two existing inline copies stay as they are. One difference a user can notice is that a refusal with an empty or whitespace `msg` now shows the network-error text instead of an empty toast. `activity.question` is left untouched on a refusal without questions, just as it is today when the parse throws.

Consider two examples. With `{"stat":402,"msg":"No questions set"}`, the current code throws at `getString("question")` and toasts the network-error title. With the new lines, it skips the question block and toasts "No questions set". With `{"stat":200}`, both versions throw on the question read and show the network-error title, so a success without questions is still rejected. With `{"stat":402,"question":"","msg":"x"}`, both versions show "x".

A test should pin down these three replies. It should also cover a refusal whose `msg` is missing or blank, which must yield message 15 with the network-error string. A reply with no `stat` must still land in the catch block. The comment above the question read and the one in the refusal branch both need rewording so that they describe when the field is required and when the fallback applies.

@@ -37,24 +37,33 @@
             try {
                 JSONObject subJson = new JSONObject(in);
                 int stat = subJson.getInt("stat");
-                // The question field is first read as a string to check that it is not blank. When
-                // it is not, the same field is read again as an array, and the questions trimmed
-                // by accountManager replace the raw text.
-                activity.question = subJson.getString("question");
-                if (activity.question != null
-                        && !activity.question.trim().equals("")) {
+                // The question field is required only when stat is 200; a refusal may come without
+                // it and still carries the server's msg. When present, the field is first read as
+                // a string to check that it is not blank. When it is not, the same field is read
+                // again as an array, and the questions trimmed by accountManager replace the raw
+                // text.
+                if (stat == 200 || subJson.has("question")) {
+                    activity.question = subJson.getString("question");
+                    if (activity.question != null
+                            && !activity.question.trim().equals("")) {
 
-                    JSONArray questionArray = subJson
-                            .getJSONArray("question");
-                    activity.question = activity.accountManager.trimQuestions(questionArray);
+                        JSONArray questionArray = subJson
+                                .getJSONArray("question");
+                        activity.question = activity.accountManager.trimQuestions(questionArray);
+                    }
                 }
                 if (stat == 200) {
 
                     msg.what = 14;
                 } else {
-                    // A missing question or stat field throws before this point, so such a reply
-                    // ends in message 15 with the network-error text.
-                    msg.obj = subJson.getString("msg");
+                    // A missing stat field, or a missing question field on stat 200, throws before
+                    // this point and ends in message 15 with the network-error text. A refusal
+                    // whose msg is absent or blank falls back to the same text.
+                    String serverMsg = subJson.optString("msg", "");
+                    if (serverMsg.trim().equals("")) {
+                        serverMsg = networkErrorText();
+                    }
+                    msg.obj = serverMsg;
                     msg.what = 15;
                 }
             } catch (JSONException e) {
@@ -72,6 +81,10 @@
 
     }
 
+    private String networkErrorText() {
+        return activity.getString(MResource.getIdByName(activity.getApplication(),"string","vivo_no_network_title"));
+    }
+
     @Override
     public void respond(HttpConnect conn, Object id, int status, Bitmap in) {
 
